When a row's checked flag is missing, it only shows up as a bare index error in the log. The message should name the row and both list sizes. A tap on a row that is being removed or rebound should be ignored quietly, not logged as a failure.

The adapter keeps two parallel lists in the shared store, `selectionNames` and `selectionStates`. It reads a flag at the same position as each name. If the caller lets `selectionStates` fall short, two things go wrong. When binding, `store.selectionStates.get(holder.getBindingAdapterPosition())` throws a generic index exception, which the surrounding catch prints. When tapping, `store.selectionStates.get(indx)` throws the same generic exception. In both cases the log shows only an index and a size. It does not say that the two store lists disagree, which row was involved, or what name it had.

The tap path has a second weakness. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or rebound. Today that case is handled by letting `get(-1)` throw and printing a stack trace. That is normal RecyclerView behaviour, not an error, yet it shows up in the log looking like a real failure.

I keep the existing try/catch and printStackTrace style. Replacing it with logging or crashing would change behaviour. I only make the exceptions say what went wrong. In both places I check the position against `selectionStates.size()` and throw an `IllegalStateException` that names the position and both list sizes. When binding, I also include the raw name, which is already available from `selectionNames`. On tap, a `NO_POSITION` index now simply returns, and the store stays unchanged. The comment that described the old "get throws" behaviour has to be rewritten so it stays true.

Example: names hold three entries, states hold two, and row 2's name is "x_y_z". Today, binding row 2 prints a plain index-out-of-bounds trace. Afterwards it prints "No checked state for selection 2 (x_y_z): selectionStates has 2 entries for 3 names". Tapping a holder whose position is -1 prints a trace today. Afterwards it does nothing. Normal rows, where both lists have matching sizes, toggle and render exactly as before. A test should check the mismatch message text and confirm that a tap at -1 leaves `selectionStates` untouched.

@@ -68,9 +68,17 @@
                 {
                     String holderTxt = name[2];
 
+                    int pos = holder.getBindingAdapterPosition();
+
+                    if(pos >= store.selectionStates.size())
+                        throw new IllegalStateException("No checked state for selection " + pos
+                                + " (" + store.selectionNames.get(pos) + "): selectionStates has "
+                                + store.selectionStates.size() + " entries for "
+                                + store.selectionNames.size() + " names");
+
                     //checked and unchecked states
 
-                    if(store.selectionStates.get(holder.getBindingAdapterPosition()))
+                    if(store.selectionStates.get(pos))
                     {
                         holder.checkIcon.setVisibility(View.VISIBLE);
                         holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
@@ -149,9 +157,17 @@
                 //Update List
                 try
                 {
-                    // If the holder has no position (-1), get throws before anything is removed,
-                    // and the store stays unchanged.
+                    // A holder without a position (NO_POSITION, -1) is being removed or rebound;
+                    // a tap on it is ignored and the store stays unchanged.
                     int indx = getBindingAdapterPosition();
+
+                    if(indx == RecyclerView.NO_POSITION)
+                        return;
+
+                    if(indx >= store.selectionStates.size())
+                        throw new IllegalStateException("Cannot toggle selection " + indx
+                                + ": selectionStates has " + store.selectionStates.size()
+                                + " entries for " + getItemCount() + " names");
 
                     if(!store.selectionStates.get(indx))
                     {
